Opening the product selection dialog puts the complete goods item and the complete cart into its fragment arguments as JSON, although the dialog only shows a picture, a title, a subtitle and the cart lines for that one product. The arguments therefore grow with the whole cart, are saved with the fragment's state, and are parsed in full every time the dialog is set up. The dialog should carry only what it displays. What the user sees, what the listener receives and the error handling for missing input should all stay as they are.

The dialog has a narrow job: it shows one product and the cart lines that hold this product. Its input is much wider than that. newInstance writes the complete FreshGoodsBean under "json" and the complete FreshShopCarBean under "cartJson", and initListener turns both strings back into beans. Only then does setGoodsDetails filter the cart by product id, so every line for another product is serialised, stored and parsed just to be thrown away.

This matters because the strings are fragment arguments. The platform saves arguments together with the fragment's state, and saved state crosses a Binder transaction whose buffer is limited to about one megabyte for the whole process. The size of "cartJson" depends on how much the customer has in the cart and not on what the dialog shows. A dialog with two rows should cost about the same whether the cart has three lines or three hundred.

The goods item has the same problem on a smaller scale. setGoodsDetails reads cover, title and subTitle for display and id for the filter. It also raises a quantity of zero or less to 1, but it does this on the copy that was parsed from the arguments. That copy is kept in a private field, so the caller's own bean never receives the corrected value, and nothing in the display or in the filter uses quantity. If the parsed bean goes away, this correction can go with it without any visible effect.

My approach is to move the selection to the moment when the dialog is created. newInstance already has both beans in memory, so it can filter the lines there and store only the matching ones. Beside them it stores cover, title and subTitle as plain strings. The id is needed only for the filter, so it does not have to travel at all.

One alternative is to keep "cartJson" as a FreshShopCarBean and shorten its lines before serialising it. I reject this because the bean belongs to the caller, and cutting lines out of it would damage the cart that the calling screen still uses. Building a second cart bean would avoid that, but it would carry a mostly empty object whose only useful part is the list. Holding the beans in a static field would make the arguments small too, but the content would then be lost when the process is recreated, which the arguments handle today.

For the lines I store one JSON string per line in a string array list. Each string is then a single object, so it can be read back with AlroLixNewHttpUtils.getBean in the same way as the two beans are read now, with FreshShopCarBean.Line as the class. A single JSON array would need an array class or a type token, and I would have to check how getBean treats a top-level array. The list of strings avoids that question and keeps the cart's order.

The filter condition must stay exactly as it is. TextUtils.equals treats two nulls as equal, so a goods item with a null id matches lines whose product or product id is null. That may look odd, but changing it would change which rows appear, and that is not the purpose here. I keep the condition and carry its explanation along to the new place.

The missing-input case needs care. At present a null bean leaves its key out, getBean presumably returns null for the absent string, and initListener shows tips_Error and closes the dialog. In the new form a null title is not a sign of a missing goods item, because an existing item may simply have no title. The reliable sign is the list of lines. newInstance stores it only when both beans are present, so an absent list means that at least one bean was missing, and the same toast and dismissal follow.

An empty list is different from an absent one. If the cart exists but its lines are null, or no line matches, the present code passes an empty list to the adapter and shows the dialog normally. The new code stores an empty array list in that case, which readLines turns into an empty result and not into null. If a stored line cannot be parsed, readLines returns null for the whole list. This follows the present rule that unreadable input is an error, and it does not quietly hide a row.

Take a goods item with id "7", title "Milk" and quantity 0, and a cart with three lines whose product ids are "7", "9" and "7". Today the arguments hold the full goods JSON and a cart JSON with all three lines. After parsing, the copied quantity becomes 1 and the filter passes the first and third lines to the adapter. With the new code the arguments hold the cover, "Milk", the subtitle and two line strings, and the adapter receives the same two lines in the same order. The line for product "9" is never serialised.

Now take the same goods item with a null cart. Today "json" is present and "cartJson" is absent, so cartBean is null and the error branch runs. With the new code the bundle stays empty, readLines finds no list and returns null, and the same error branch runs. The dialog does not try to show the title in either version.

Callers need no change. newInstance keeps its signature with two nullable beans, and the goods details screen, the goods adapter and the count view all pass a goods item and a cart to it and then set a listener. The listener still receives a line that has been through JSON, not the caller's own instance, so code that compares lines by identity sees no difference. The one compatibility point is state saved by an earlier version of the app: it lacks the new list of lines, so such a restored dialog would show the error toast and close, which I accept for a short-lived popup.

Inside the class the two bean fields are no longer needed. They also impose an order on initListener, because cartBean has to be assigned before setGoodsDetails runs or the list comes out empty. Once the lines arrive already filtered, setGoodsDetails fills only the picture and the two texts, and initListener hands the lines to the adapter itself. That hidden dependency disappears, and the comments about it, about the row cast and at the top of the file have to say what is true now.

Tests should pin down the contents of the arguments and the rows that result from them. With the three-line cart above, the arguments should contain exactly two line strings, and the adapter should hold two lines with product id "7" in cart order. A cart with null lines should open the dialog with no rows, while a null goods item or a null cart should close it without calling the listener. A test with a null goods id and a line without a product would guard the null matching, and a check that the caller's cart still has all three lines afterwards would confirm that creating the dialog leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's picture, title and subtitle with the cart lines that hold that product, and
- * reports the user's choice through SukListener before closing. newInstance turns both beans into
- * Gson JSON in the arguments, and initListener parses them back. A row tap sends that cart line,
+ * reports the user's choice through SukListener before closing. newInstance picks the values to show
+ * and the matching cart lines out of the two beans and stores only those in the arguments, each
+ * line as its own Gson JSON string. initListener reads them back. A row tap sends that cart line,
  * the add button sends null, and the close button sends nothing. A listener must be set with
  * setOnSukListener before any tap, or taps only dismiss the dialog.
  */
@@ -33,56 +34,79 @@
     companion object {
         const val TAG = "FreshSukSelect"
 
+        // Keys of the values that newInstance stores in the arguments
+        private const val KEY_COVER = "cover"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "subTitle"
+        private const val KEY_LINES = "lines"
+
         /**
-         * A null bean leaves its key out of the bundle, and initListener treats either bean
-         * failing to come back as an error.
+         * Stores only what the dialog shows, so the size of the arguments does not depend on the
+         * rest of the cart. If either bean is null, nothing is stored, and initListener treats the
+         * missing lines as an error.
          */
         fun newInstance(bean: FreshGoodsBean?, cartBean: FreshShopCarBean?): FreshSukSelect {
             val fragment = FreshSukSelect()
             val bundle = Bundle()
-            if (bean != null)
-                bundle.putString("json", BaseApplication.getGson().toJson(bean))
-            if (cartBean != null)
-                bundle.putString("cartJson", BaseApplication.getGson().toJson(cartBean))
+            if (bean != null && cartBean != null) {
+                bundle.putString(KEY_COVER, bean.cover)
+                bundle.putString(KEY_TITLE, bean.title)
+                bundle.putString(KEY_SUB_TITLE, bean.subTitle)
+                bundle.putStringArrayList(KEY_LINES, linesToJson(bean, cartBean))
+            }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Gives one JSON string for each cart line that belongs to this product, in cart order.
+         * Null lines in the cart give an empty list. TextUtils.equals treats two nulls as equal,
+         * so if bean.id is null, lines whose product or product id is null also match.
+         */
+        private fun linesToJson(bean: FreshGoodsBean, cartBean: FreshShopCarBean): ArrayList<String> {
+            val list = ArrayList<String>()
+            cartBean.lines?.filter { TextUtils.equals(it.product?.id, bean.id) }
+                ?.forEach { list.add(BaseApplication.getGson().toJson(it)) }
+            return list
         }
     }
 
     /**
-     * Assigned in setGoodsDetails; cartBean must already hold the parsed cart before that call.
+     * Starts empty; initListener fills it with the lines that newInstance picked.
      */
-    private var bean: FreshGoodsBean? = null
-    private var cartBean: FreshShopCarBean? = null
     private val adapter = FreshSukSelectAdapter(ArrayList())
     private var listener: SukListener? = null
 
     /**
      * Needs a created view, because it reads children through requireView().
      */
-    private fun setGoodsDetails(bean: FreshGoodsBean) {
-        this.bean = bean
-        // Forces quantity to at least 1, so 0 or -2 becomes 1; this changes the bean this dialog
-        // holds.
-        if (bean.quantity <= 0) {
-            bean.quantity = 1
-        }
-
+    private fun setGoodsDetails(goods: Bundle) {
         GlideLoadUtils.getInstance().load(
             this,
-            ImageUrlUtils.ImageUrlFormat(bean.cover, 320),
+            ImageUrlUtils.ImageUrlFormat(goods.getString(KEY_COVER), 320),
             requireView().findViewById<RoundImageView>(R.id.pic)
         )
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = bean.title
-        requireView().findViewById<TextView>(R.id.tv_brief).text = bean.subTitle
+        requireView().findViewById<TextView>(R.id.tv_title).text = goods.getString(KEY_TITLE)
+        requireView().findViewById<TextView>(R.id.tv_brief).text = goods.getString(KEY_SUB_TITLE)
+    }
 
-        // Only the cart lines that belong to this product
-        val list = ArrayList<FreshShopCarBean.Line>()
-        // A null cartBean or null lines gives an empty list. TextUtils.equals treats two nulls as
-        // equal, so if bean.id is null, lines whose product or product id is null also match.
-        cartBean?.lines?.filter { TextUtils.equals(it.product?.id, bean.id) }?.forEach { list.add(it) }
-        adapter.setNewData(list)
+    /**
+     * Parses the cart lines stored by newInstance. Returns null if no list was stored or if any
+     * line fails to come back, and an empty list if the cart held no line for this product.
+     */
+    private fun readLines(goods: Bundle): ArrayList<FreshShopCarBean.Line>? {
+        val stored = goods.getStringArrayList(KEY_LINES) ?: return null
+        val lines = ArrayList<FreshShopCarBean.Line>()
+        for (json in stored) {
+            val line = AlroLixNewHttpUtils.getBean(
+                json,
+                FreshShopCarBean.Line::class.java,
+                false
+            ) ?: return null
+            lines.add(line)
+        }
+        return lines
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_fresh_suk_select
@@ -102,33 +126,23 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        val bean = AlroLixNewHttpUtils.getBean(
-            arguments?.getString("json"),
-            FreshGoodsBean::class.java,
-            false
-        )
-        val cartBean = AlroLixNewHttpUtils.getBean(
-            arguments?.getString("cartJson"),
-            FreshShopCarBean::class.java,
-            false
-        )
-        // Both beans are required; if either is missing, a generic error toast shows and the
-        // dialog closes without calling the listener.
-        if (bean == null || cartBean == null) {
+        val goods = arguments
+        val lines = goods?.let { readLines(it) }
+        // The lines are stored only when newInstance got both beans; if they are missing, a generic
+        // error toast shows and the dialog closes without calling the listener.
+        if (goods == null || lines == null) {
             ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
             dismissAndCancel()
         } else {
-            // Must come before setGoodsDetails, whose line filter reads this field; in the other
-            // order the list would be empty.
-            this.cartBean = cartBean
-            setGoodsDetails(bean)
+            setGoodsDetails(goods)
+            adapter.setNewData(lines)
         }
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
         requireView().findViewById<MyRecyclerView>(R.id.recyclerView).setVertical()
         val recyclerView = requireView().findViewById<MyRecyclerView>(R.id.recyclerView)
-        // The cast assumes adapter data holds only FreshShopCarBean.Line, which setGoodsDetails is
+        // The cast assumes adapter data holds only FreshShopCarBean.Line, which initListener is
         // the one place to supply.
         adapter.setOnItemClickListener { _, _, position ->
             listener?.onSuk(adapter.data[position] as FreshShopCarBean.Line)
